The playlist screen only redraws once the whole cache pass has finished. On a long playlist, cached flags and playing statuses that change early in the pass stay stale on screen until the very end. If the pass is cancelled part way, changes it already made to cache entries are never drawn at all. I'd like an opt-in way to have the list redraw during the pass, every so many items, whenever something has changed since the last redraw. Left unset, the task must behave exactly as it does today, with a single redraw at the end.

Today doInBackground keeps a single `dirty` flag. It flips to true wherever the pass clears a cached flag through setDownloaded. It also flips wherever the pass sets a status: STOPPED for a stale playing or streaming entry, and STREAMING, PLAYING or PAUSED for the current track. The flag is returned boxed, and onPostExecute uses it to call notifyDataSetChanged on the list adapter. So there is at most one redraw, after the last item. Each step of the pass can touch the cache service and call activity.isCached for every playlist item, so a long playlist keeps old rows on screen for the whole pass.

Cancellation makes this worse. The loops check isCancelled before each item. onPostExecute also bails out when cancelled, and onCancelled is empty. A pass that clears a dozen cached flags and is then cancelled leaves those changes in the cache service but never on screen. The onCancelled comment already admits that nothing is undone.

AsyncTask already has the right tool for this. The class is declared with Object as the progress type. publishProgress, called from the background thread, delivers onProgressUpdate on the UI thread. Nothing uses it yet. So the natural shape is this: the pass publishes a progress tick every N items, and onProgressUpdate does the same adapter redraw that onPostExecute does. I prefer this to having the activity poll the cache, or to redrawing after every single change. Per-change redraws would flood the UI thread on a pass that clears many flags. A fixed item interval bounds the number of redraws by the playlist size divided by N.

The option is a package-private int field, refreshEvery, beside `activity`. It is set the same way: by the owner, before execute. Setting it before execute gives the background thread a consistent view, so no volatile is needed. The default of zero means the pass never publishes, which keeps today's single final redraw. The activity creates the task with a plain `new TrackInfoTask()`, and that still compiles and behaves as before because it never touches the new field.

A mid-pass redraw is wasted if nothing has changed since the previous one. A single boolean can't say whether there is something new: `dirty` can't be reset, because it is also the overall result. So I replace the flag with a counter, `changes`, and a second counter, `shown`. Every place that set `dirty = true` now does `changes++`. That is the setDownloaded branch in each loop, the STOPPED branch, and the three statuses for the playing track. The return becomes `new Boolean(changes > 0)`, so onPostExecute still receives true exactly when it used to.

A redraw is due when refreshEvery is positive, changes exceeds shown, and the number of items processed so far is a multiple of refreshEvery. I put that test in a small private helper, refreshDue(processed, changes, shown), so both loops share it. After publishProgress the loop sets `shown = changes`, so the next interval only redraws if something new happened.

The check goes at the end of each loop body, after the `if (item != null)` block, in both loops. There is the branch with an audio service and the branch without one. A pass without an audio service can still clear many cached flags, so it deserves the same treatment. I count processed items as `i + 1`, and null items count too. That keeps the redraws at fixed playlist positions rather than at positions that depend on how many nulls came first. It also means processed is never zero, so the modulo test never fires before any work is done.

The adapter code moves into a private redrawList helper, which onPostExecute and onProgressUpdate both call. It keeps the existing null-adapter skip. onProgressUpdate also checks isCancelled first, like onPostExecute does. AsyncTask stops publishProgress from posting once cancel has been requested, but a tick already queued could still arrive afterwards. The extra check keeps a cancelled task from drawing anything new from that point, which matches the end-of-pass behaviour.

Take a playlist of 25 items with refreshEvery left at 0, where items 3 and 17 get their cached flag cleared. Under the present lines `dirty` becomes true and there is one redraw after item 25. Under the new lines `changes` ends at 2 and refreshDue is always false because refreshEvery is 0. The return is true and there is one redraw at the end, the same as today.

Now the same playlist with refreshEvery set to 10. At i + 1 = 10, changes is 1 and shown is 0, so a redraw is published and shown becomes 1. At 20, changes is 2 and shown is 1, so there is a second redraw and shown becomes 2. The loop never reaches 30. onPostExecute then sees true and redraws once more. Suppose the task is cancelled after item 18 instead. Today nothing is drawn. With the option, the change at item 3 was drawn at item 10, and the change at item 17 stays undrawn because no tick came after it. I update the onCancelled comment to say that only changes covered by a mid-pass redraw are on screen.

That final redraw can repeat one that just happened, when the last change was already covered by a tick. I accept that on purpose. Returning `changes > shown` would avoid it, but it would change what the task's result means to anything that reads it. One extra notifyDataSetChanged at the end is cheap.

The comments that mention `dirty` or say onPostExecute is the only refresh need touching. That includes the note above the counter and the class header, which now also mentions the optional part-way refresh. The onPostExecute comment about the null adapter stays true, because the helper keeps that skip.

The onProgressUpdate override takes `Object[] values`, following the file's own doInBackground signature. That overrides the varargs method just as doInBackground does. publishProgress is called with no arguments, since the tick itself carries no data.

A test should pin down several things. With refreshEvery at zero, onProgressUpdate never runs and the result matches the old flag for the same cache states. With a positive interval, there is one tick per interval that saw a new change and none for intervals without changes. A cancelled task gets no redraw from a late tick. Null playlist items still advance the interval count.

@@ -4,7 +4,8 @@
  * playlist items and clears the cached flag when the network is down or the check fails. It also
  * asks for queued downloadable items to be downloaded, and sets PLAYING, STREAMING and PAUSED so
  * only the current track of the selected playlist carries them. It returns whether anything
- * changed, and onPostExecute uses that to refresh the list.
+ * changed, and onPostExecute uses that to refresh the list. When refreshEvery is set, the list is
+ * also refreshed part way through the pass so long playlists show their changes as they happen.
  */
 package com.mirotix.laguthapkiterlengkap.laguindia;
 
@@ -17,11 +18,20 @@
      */
     Audio138153 activity;
 
+    /**
+     * When greater than zero, the list is redrawn during the pass after every this many playlist
+     * items if a cache entry changed since the last redraw. Zero, the default, redraws only once
+     * at the end. Must be set before execute, like activity.
+     */
+    int refreshEvery;
+
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Set on each change to a cache entry and returned so onPostExecute knows whether to
-        // redraw.
-        boolean dirty = false;
+        // Counted up on each change to a cache entry; whether it is non-zero is returned so
+        // onPostExecute knows whether to redraw.
+        int changes = 0;
+        // How many of those changes a redraw during the pass has already covered.
+        int shown = 0;
 
         // Without both a playlist and a cache service the pass changes nothing and returns false.
         if (activity.playlist == null || activity.cacheService == null) {
@@ -61,7 +71,7 @@
                                 boolean keep = haveNetwork && activity.isCached(uri);
                                 if (keep == false) {
                                     activity.cacheService.setDownloaded(uri, false);
-                                    dirty = true;
+                                    changes++;
                                 }
                             }
 
@@ -80,7 +90,7 @@
                                     // marked PLAYING from before, track 4 is set to STOPPED here
                                     // and track 2 gets PLAYING below.
                                     activity.cacheService.setStatus(uri, CacheStatus.STOPPED);
-                                    dirty = true;
+                                    changes++;
                                 }
                             }
                         }
@@ -92,16 +102,22 @@
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
                                     activity.cacheService.setStatus(uri, CacheStatus.STREAMING);
-                                    dirty = true;
+                                    changes++;
                                 } else {
                                     activity.cacheService.setStatus(uri, CacheStatus.PLAYING);
-                                    dirty = true;
+                                    changes++;
                                 }
                             } else if (activity.audioService.isPaused()) {
                                 activity.cacheService.setStatus(uri, CacheStatus.PAUSED);
-                                dirty = true;
+                                changes++;
                             }
                         }
+                    }
+
+                    // Null items count too, so the redraws stay every refreshEvery positions.
+                    if (refreshDue(i + 1, changes, shown)) {
+                        publishProgress();
+                        shown = changes;
                     }
                 }
             } else {
@@ -119,16 +135,21 @@
                                 boolean keep = haveNetwork && activity.isCached(uri);
                                 if (keep == false) {
                                     activity.cacheService.setDownloaded(uri, false);
-                                    dirty = true;
+                                    changes++;
                                 }
                             }
                         }
+                    }
+
+                    if (refreshDue(i + 1, changes, shown)) {
+                        publishProgress();
+                        shown = changes;
                     }
                 }
             }
         }
 
-        return new Boolean(dirty);
+        return new Boolean(changes > 0);
     }
 
     @Override
@@ -138,16 +159,43 @@
         if (isCancelled() == false) {
             boolean dirty = (Boolean) result;
             if (dirty) {
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         }
     }
 
     /**
-     * Nothing is undone on cancel; cache changes already made stay.
+     * Runs for each redraw asked for part way through the pass; skipped once the task is
+     * cancelled, like onPostExecute.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (isCancelled() == false) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Whether the pass should redraw the list now: refreshEvery is set, processed is a multiple
+     * of it, and some change has not been covered by an earlier redraw.
+     */
+    private boolean refreshDue(int processed, int changes, int shown) {
+        return refreshEvery > 0 && changes > shown && processed % refreshEvery == 0;
+    }
+
+    /**
+     * Tells the adapter to redraw; a null adapter is skipped.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Nothing is undone on cancel; cache changes already made stay. Only those covered by a
+     * redraw during the pass are on screen.
      */
     @Override
     protected final void onCancelled() {
